The developer commands `ritme winkels`, `ritme markt` and `ritme krant` only ever work on the city the calling player is standing in. To check another city's shop NPCs, open its night market or read its newspaper, an operator first has to walk or teleport there. The server console cannot use `winkels` or `markt` at all, because both require a player. Each of these commands should accept an optional city id, with tab completion, so any city can be chosen from anywhere. An unknown id should be rejected with the same message `knuffel zet` already gives. Without a city, they should behave as they do now. The one exception is `winkels` run without a player, which should list the shop NPCs of every city.

Today `winkels`, `markt` and `krant` each begin the same way. They call `getPlayerOrException()`, then `Steden.op(p.getX(), p.getY(), p.getZ())`, and work with whatever city that returns. The player's position is therefore the only way to pick a city. For `winkels` a null result means "list everything". For `markt` and `krant` a null result is a failure with `geen_markt` or `geen_krant`. None of the three can be run from the console, because `getPlayerOrException` throws before anything else happens.

The file already has the pieces needed to name a city explicitly. The `STEDEN` suggestion provider offers every id from `Steden.ALLE`. `knuffel zet` reads a `stad` word argument, resolves it with `Steden.van`, and on failure sends `vadsrijk.uritme.dev.geen_stad` and returns 0. That handler is the only place that does this, and the check is inline. If I copy that inline check into five more places, the message and the return value would drift apart over time. So I factor it into one small helper. It reads the `stad` argument, sends the `geen_stad` failure when `Steden.van` returns null, and returns the resolved city or null. Callers then just return 0 on null. A second helper builds the argument node itself, `Commands.argument("stad", StringArgumentType.word()).suggests(STEDEN)`, so every city argument gets the same name, type and tab completion. The existing `zet` branch switches to both helpers. Its behaviour stays the same: an unknown id still gives `geen_stad` and 0 before `Knuffelmeter.zet` is called. It still passes the typed string, not a re-derived id, so nothing about what is stored changes.

The helper returns `Steden.Stad`. `Steden.ALLE` iterates as `Steden.Stad`, and `Steden.op` and `Steden.van` are probably typed the same way, since their results are compared with `!=` and handed to the same `naamKey()`, `markt()` and `bord()` calls. This still has to be checked when it compiles. If `Steden.op` returned a wider type, the new method parameters would need adjusting.

For each of the three commands I split the current method in two. The existing single-argument method keeps its name, because `register` uses it as a method reference (`RitmeCommando::winkels` and so on). It resolves the city from the player's position and delegates. A new overload taking `(CommandContext, Steden.Stad)` holds the body. The reference still binds unambiguously, because brigadier's `Command` only fits the one-parameter shape. The explicit-city branches call the overload directly after the helper has resolved the id.

I could instead make the city argument replace position lookup entirely, or add a separate "city" literal layer in front. Both would break the short forms operators already type, such as `ritme markt` while standing in a city. An optional trailing argument keeps every current invocation working unchanged and only adds new ones.

`winkels` gets one more change. Without an argument it now uses `getPlayer()` instead of `getPlayerOrException()`. When there is no player it passes null to the overload, and the overload already treats null as "no city, list all shop NPCs". That matches the existing meaning of standing outside every city. It is the one caller-visible difference on a path that worked differently before, so the task states it. As an example, on the console `ritme winkels` currently fails with the standard "must be a player" error. Afterwards it prints one `vadsrijk.uritme.dev.winkel.*` line per shop NPC in every city, then the `winkels` total line, and returns that count. The loop comment about when NPCs from other cities are skipped needs rewording. The filter now depends on whether a city was chosen at all, not on where the player stands.

`markt` keeps `getPlayerOrException` in its no-argument form, since "the city I am in" has no meaning without a player. The overload, though, needs no player. It calls `forceer(c, true)`, which uses only the source level and server, then `Nachtmarkt.nu` with the source level, and sends a message. So `ritme markt <stad>` works from the console too. The check inside the overload stays `s == null || s.markt() == null` with the `geen_markt` message. This covers both a player standing outside any city and a named city that has no market. An unknown id never reaches it, because the helper reports `geen_stad` first.

For example, `ritme markt nergens`, with an id `Steden.van` does not know, currently does not parse, because `markt` takes no argument. Afterwards it sends `geen_stad` with `nergens`, returns 0, and crucially does not force night. The order matters here. `forceer` writes `Rooster.forceer` for the whole server and messages every client. A typo must not leave the server stuck in forced night with no market open. Resolving the city before calling the overload ensures that.

`krant` is the most involved because it already has the `morgen` and `vandaag` literals. I add `krant <stad>` next to them. Each of `morgen` and `vandaag` also gets an optional trailing `stad`, so an operator can page a chosen city's paper forward or back. In the city variants the id is resolved before `Pluizenblaadje.dagVerschuiving` is touched. A misspelled city then neither skips a day nor resets the offset. The bare `morgen` keeps its current order of incrementing and then opening. I keep the existing comment about the offset growing by one per call, and its example of two calls leading to 2 still holds.

Brigadier prefers a matching literal over a sibling argument. So `krant morgen` and `krant vandaag` still reach the literals, and only other words fall through to the `stad` argument. A city whose id was literally `morgen` or `vandaag` would be shadowed, but the ids come from `Steden.ALLE`, and those two words are clearly not meant as city ids. The same applies to nothing else, since `winkels` and `markt` have no literal children.

The `krant` overload still needs a player, because `Pluizenblaadje.open` takes one. It therefore calls `getPlayerOrException` itself, and a console caller gets the standard player error. One wrinkle remains for the console. `krant morgen <stad>` increments the offset before `krant` discovers that there is no player. The existing bare `morgen` behaves the same way, so I leave that consistent rather than special-case one branch. With a player and a valid city that has a `bord`, `ritme krant morgen <stad>` moves the offset from 0 to 1 and opens that city's paper. With a city lacking a `bord`, it moves the offset and reports `geen_krant`, exactly as the bare form does today.

No new translation keys are needed. Every failure reuses `geen_stad`, `geen_markt` or `geen_krant`, and every success reuses the existing texts. No payload changes: `RitmePayloads.Forceer` still carries `nacht`, `dag` or `auto` from `forceer`. The permission requirement stays on the `ritme` literal, so every new branch inherits it. The header comment gets a short mention that these commands take an optional city.

A test should pin down several things. `ritme markt <unknown>` returns 0 and leaves `Rooster.forceer` unchanged. `ritme markt <known city with market>` from a non-player source returns 1 and forces night. `ritme winkels <city>` lists only NPCs whose `plek` resolves to that city, with the count as the result. `ritme winkels` from a non-player source lists all shop NPCs. `ritme krant vandaag <unknown>` leaves `dagVerschuiving` at its previous value. The bare forms, run by a player standing in a city, should return the same results as before.

@@ -2,7 +2,8 @@
  * Registers a `ritme` command tree under the Vadsrijk root. Its subcommands force night, day or
  * automatic timing, send a weather choice to the caller's client, and print a status line. Others
  * list shop NPCs with what happens to each, open a city's night market, show or set the caller's
- * knuffelmeter, and open the newspaper. Several subcommands write shared static state,
+ * knuffelmeter, and open the newspaper; the shop, market and newspaper commands take an optional
+ * city id and otherwise use the city the player stands in. Several subcommands write shared static state,
  * `Rooster.forceer` and `Pluizenblaadje.dagVerschuiving`, so one operator's choice affects the
  * whole server until it is changed again. Timing changes reach clients as `RitmePayloads.Forceer`
  * strings.
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -49,6 +51,22 @@
             (c, b) -> SharedSuggestionProvider.suggest(List.of("bui", "regenboog", "gloed", "mist", "stop"), b);
 
     private RitmeCommando() {}
+
+    /** Het `stad`-argument met tab-suggesties uit `Steden.ALLE`. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> stadArgument() {
+        return Commands.argument("stad", StringArgumentType.word()).suggests(STEDEN);
+    }
+
+    /**
+     * Leest het `stad`-argument. Een onbekende id geeft de `geen_stad`-fout en null, zodat de
+     * aanroeper met resultaat 0 kan stoppen voordat er iets verandert.
+     */
+    private static Steden.Stad stadArg(CommandContext<CommandSourceStack> c) {
+        String stad = StringArgumentType.getString(c, "stad");
+        Steden.Stad s = Steden.van(stad);
+        if (s == null) c.getSource().sendFailure(Component.translatable("vadsrijk.uritme.dev.geen_stad", stad));
+        return s;
+    }
 
     /** Registreert `ritme` onder de Vadsrijk-wortel. */
     static void register(RegisterCommandsEvent event) {
@@ -59,8 +77,18 @@
         k.then(Commands.literal("dag").executes(c -> forceer(c, false)));
         k.then(Commands.literal("auto").executes(c -> forceer(c, null)));
         k.then(Commands.literal("status").executes(RitmeCommando::status));
-        k.then(Commands.literal("winkels").executes(RitmeCommando::winkels));
-        k.then(Commands.literal("markt").executes(RitmeCommando::markt));
+        // winkels en markt: zonder argument de stad waar de speler staat, met `stad` een stad naar keuze.
+        k.then(Commands.literal("winkels").executes(RitmeCommando::winkels)
+                .then(stadArgument().executes(c -> {
+                    var s = stadArg(c);
+                    return s == null ? 0 : winkels(c, s);
+                })));
+        // The city is resolved before `markt(c, s)` forces night, so an unknown id changes nothing.
+        k.then(Commands.literal("markt").executes(RitmeCommando::markt)
+                .then(stadArgument().executes(c -> {
+                    var s = stadArg(c);
+                    return s == null ? 0 : markt(c, s);
+                })));
         k.then(Commands.literal("weer").then(Commands.argument("wat", StringArgumentType.word()).suggests(WEER).executes(c -> {
             var p = c.getSource().getPlayerOrException();
             String wat = StringArgumentType.getString(c, "wat");
@@ -78,24 +106,42 @@
                     Knuffelmeter.reset(c.getSource().getPlayerOrException());
                     return knuffel(c);
                 }))
-                .then(Commands.literal("zet").then(Commands.argument("stad", StringArgumentType.word()).suggests(STEDEN)
+                .then(Commands.literal("zet").then(stadArgument()
                         .then(Commands.argument("n", IntegerArgumentType.integer(0, 9999)).executes(c -> {
                             String stad = StringArgumentType.getString(c, "stad");
-                            // An unknown city id is rejected with result 0 before any value is
-                            // written; the range 0..9999 is already enforced by the integer
-                            // argument.
-                            if (Steden.van(stad) == null) { c.getSource().sendFailure(Component.translatable("vadsrijk.uritme.dev.geen_stad", stad)); return 0; }
+                            // An unknown city id is rejected by `stadArg` with result 0 before any
+                            // value is written; the range 0..9999 is already enforced by the
+                            // integer argument.
+                            if (stadArg(c) == null) return 0;
                             Knuffelmeter.zet(c.getSource().getPlayerOrException(), stad, IntegerArgumentType.getInteger(c, "n"));
                             return knuffel(c);
                         })))));
-        // krant: open het blaadje; morgen schuift een dag vooruit, vandaag zet dat terug.
-        k.then(Commands.literal("krant").executes(RitmeCommando::krant).then(Commands.literal("morgen").executes(c -> {
-            // Each `morgen` adds one more day to a static offset that persists between calls. For
-            // example, two calls leave it at 2, until `vandaag` sets it back to 0.
-            Pluizenblaadje.dagVerschuiving++;
-            return krant(c);
-        }))
-                .then(Commands.literal("vandaag").executes(c -> { Pluizenblaadje.dagVerschuiving = 0; return krant(c); })));
+        // krant: open het blaadje van hier of van `stad`; morgen schuift een dag vooruit, vandaag
+        // zet dat terug. Brigadier kiest de literals `morgen` en `vandaag` vóór het `stad`-argument.
+        k.then(Commands.literal("krant").executes(RitmeCommando::krant)
+                .then(Commands.literal("morgen").executes(c -> {
+                    // Each `morgen` adds one more day to a static offset that persists between
+                    // calls. For example, two calls leave it at 2, until `vandaag` sets it back to 0.
+                    Pluizenblaadje.dagVerschuiving++;
+                    return krant(c);
+                }).then(stadArgument().executes(c -> {
+                    // The city is resolved before the offset moves, so a typo does not skip a day.
+                    var s = stadArg(c);
+                    if (s == null) return 0;
+                    Pluizenblaadje.dagVerschuiving++;
+                    return krant(c, s);
+                })))
+                .then(Commands.literal("vandaag").executes(c -> { Pluizenblaadje.dagVerschuiving = 0; return krant(c); })
+                        .then(stadArgument().executes(c -> {
+                            var s = stadArg(c);
+                            if (s == null) return 0;
+                            Pluizenblaadje.dagVerschuiving = 0;
+                            return krant(c, s);
+                        })))
+                .then(stadArgument().executes(c -> {
+                    var s = stadArg(c);
+                    return s == null ? 0 : krant(c, s);
+                })));
         // `k` is wrapped by `VadsrijkCommando.wortel` before registration, so the command is
         // reachable only under that root.
         event.getDispatcher().register(VadsrijkCommando.wortel(k));
@@ -137,14 +183,19 @@
     }
 
     private static int winkels(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        var p = c.getSource().getPlayerOrException();
-        var s = Steden.op(p.getX(), p.getY(), p.getZ());
-        // NPC's met een winkelrol (in deze stad, als de speler in een stad staat), met per stuk wat er gebeurt.
+        // Zonder speler (console, command block) is er geen plek, dus dan alle steden.
+        var p = c.getSource().getPlayer();
+        return winkels(c, p == null ? null : Steden.op(p.getX(), p.getY(), p.getZ()));
+    }
+
+    /** Toont de winkel-NPC's van `s`, of van alle steden als `s` null is. */
+    private static int winkels(CommandContext<CommandSourceStack> c, Steden.Stad s) throws CommandSyntaxException {
+        // NPC's met een winkelrol (in stad `s`, of overal als er geen stad is), met per stuk wat er gebeurt.
         int n = 0;
         for (NpcDef d : Npcs.alle()) {
-            // Skips NPCs without a role or with a non-shop role. When the player stands in a city,
-            // it also skips NPCs whose place belongs to another city; outside every city, all shop
-            // NPCs are listed.
+            // Skips NPCs without a role or with a non-shop role. When a city is chosen, given as
+            // argument or where the player stands, it also skips NPCs whose place belongs to
+            // another city; without a city, all shop NPCs are listed.
             if (d.rol() == null || !Rooster.WINKELROLLEN.contains(d.rol()) || (s != null && Steden.op(d.plek()) != s)) continue;
             boolean dicht = Rooster.magSluiten(d);
             // `magSluiten` is tested first, so an NPC that may close is reported as "sluit" even
@@ -169,7 +220,14 @@
 
     private static int markt(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         var p = c.getSource().getPlayerOrException();
-        var s = Steden.op(p.getX(), p.getY(), p.getZ());
+        return markt(c, Steden.op(p.getX(), p.getY(), p.getZ()));
+    }
+
+    /**
+     * Forceert de nacht en opent de nachtmarkt van `s`. Er is geen speler nodig, dus dit werkt
+     * ook vanaf de console; null of een stad zonder markt faalt met `geen_markt`.
+     */
+    private static int markt(CommandContext<CommandSourceStack> c, Steden.Stad s) throws CommandSyntaxException {
         if (s == null || s.markt() == null) {
             c.getSource().sendFailure(Component.translatable("vadsrijk.uritme.dev.geen_markt"));
             return 0;
@@ -199,7 +257,12 @@
 
     private static int krant(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         var p = c.getSource().getPlayerOrException();
-        var s = Steden.op(p.getX(), p.getY(), p.getZ());
+        return krant(c, Steden.op(p.getX(), p.getY(), p.getZ()));
+    }
+
+    /** Opent het blaadje van `s` voor de speler; dat mag ook een stad zijn waar die niet staat. */
+    private static int krant(CommandContext<CommandSourceStack> c, Steden.Stad s) throws CommandSyntaxException {
+        var p = c.getSource().getPlayerOrException();
         // The newspaper needs a city with a `bord`; otherwise the command fails with result 0 and
         // nothing opens.
         if (s == null || s.bord() == null) {
